In the category list any number of top-level rows can stand open at once, and the only way to close one is to tap it again. With several grids open the list grows long and the other categories get pushed away. Screens should be able to ask for at most one open row, so that opening a category closes the one open before. If several are already open when this is asked for, or arrive marked open in new data, the first stays open and the others are marked closed, in the caller's objects too. Without asking, nothing changes.

Expanding a row today touches only that row. In the branch that opens a category, `toggleSelection` calls `category.setSelect(true)` and then `notifyItemChanged(holder.getAdapterPosition())`, and it looks at no other category. Open rows therefore pile up until the user taps each of them again. Each open row shows a grid under its title, so a few of them are enough to push the remaining top-level titles off a phone screen.

This has to be a choice made by the screen. Some screens may well want to compare two categories side by side, and `PostCategoryActivity` already builds this adapter with its one-argument constructor, sets a click listener and calls `refresh`. None of that should behave differently. A boolean that starts as false, with a setter called `setSingleExpansion`, leaves the constructor alone and keeps the present behaviour for anyone who does not call it.

The expanded state lives in each `PostCategory`'s select flag, as the class comment says, and binding turns that flag into the arrow and the grid's visibility. I considered keeping an expanded position or a reference to the open category in the adapter, but that would be a second record of the same fact, and it could drift from the flags whenever new data comes in. I keep the flags as the only record and enforce the limit on them.

For the tap, I set the flag on the tapped category as now, and then, if the option is on, walk the list and clear the flag on every other category that has it. Each row cleared that way gets its own `notifyItemChanged(i)`. The tapped row is still notified through its holder, as before. Changing an item moves no positions, so `getAdapterPosition()` means the same after the loop as it did before it. Calling `notifyDataSetChanged` for a tap would also work, but it would rebind every visible row for the sake of two and give up the per-row change animation.

Take three categories whose flags are true, false, false, and a tap on the third. The present lines leave true, false, true and notify position 2 only. With the option on, the loop clears the first flag and notifies position 0, then position 2 is notified, and the flags end as false, false, true. With the option off the result is the same as today. Tapping the open row still closes it, so having no row open stays possible; the rule is at most one, not exactly one.

The tap is not the only way to get several open rows. `refresh` copies whatever flags the incoming objects carry, so a list arriving as true, false, true would show two open rows even with the option on. I apply the limit there as well: the first flagged category stays and the later ones are cleared, giving true, false, false. The first is the natural one to keep, because the flags carry no order of opening and the top row is the one the user sees first.

In `refresh` the limit is applied after `addAll` and before `notifyDataSetChanged`, and it only changes flags. Sending per-row notifications at that moment would describe positions in a list the view has not yet been told about, and the full notification that follows covers every row anyway. That is why there are two small helpers: one for the tap, which notifies row by row, and one that only tidies the flags and leaves the notification to its caller.

Switching the option on after data has been loaded needs the same tidying, or two rows could stay open until the next tap. The setter therefore keeps the first open row and rebinds the list. Setting the value it already has returns at once, so a screen can call it repeatedly without causing a rebind. Switching it off opens nothing and closes nothing; it only lifts the limit for later taps.

One effect deserves to be written down. `refresh` copies the list but not the elements, so clearing a flag also shows in the caller's `PostCategory` objects. Taps already write to those same objects, so this is in keeping with how the state is held, but `refresh` itself has not written to them until now. I say so in its comment. The class comment also gains a sentence on how many rows may be open. On screen, closing a row above the tapped one will probably shift the tapped row upwards, which is what such lists normally do, and I leave scrolling alone.

A test should pin down that with the default, opening a second row leaves the first open. With the option on, it should check the flags and the notified positions after a tap, that a second tap closes the open row, that `refresh` with true, false, true ends as true, false, false, and that switching the option on over two open rows keeps the first.

@@ -4,7 +4,8 @@
  * expanded state lives in each PostCategory's select flag. A row click flips the flag and asks the
  * adapter to rebind that row, and binding turns the flag into the arrow image and the grid's
  * visibility. A selection inside any nested grid goes up through dispatchCategoryClick to the one
- * outside listener. Data enters only through refresh, which replaces the whole list.
+ * outside listener. Data enters only through refresh, which replaces the whole list. Any number of
+ * rows may be expanded, unless single expansion is switched on, which allows at most one.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -69,6 +70,11 @@
 
     private OnCategoryClickListener listener;
 
+    /**
+     * When true, at most one row is expanded at a time.
+     */
+    private boolean singleExpansion = false;
+
     public FirstCategoryAdapter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -111,7 +117,23 @@
             notifyItemChanged(holder.getAdapterPosition());
         } else {
             category.setSelect(true);
+            if (this.singleExpansion) {
+                collapseOthers(category);
+            }
             notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Collapses every expanded category but the given one, rebinding only the rows that change.
+     */
+    private void collapseOthers(PostCategory kept) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            PostCategory other = this.categories.get(i);
+            if (other != kept && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -126,20 +148,54 @@
         return categories.size();
     }
 
+    /**
+     * Chooses whether expanding a row collapses the one that was open before; off by default.
+     * Switching it on keeps only the first expanded row open, switching it off changes no row.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next refresh; a null argument throws.
+     * not seen until the next refresh; a null argument throws. The elements themselves are shared,
+     * so with single expansion on, the select flag of all but the first expanded one is cleared.
      */
     public void refresh(List<PostCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        if (this.singleExpansion) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Only changes the flags; the caller must notify the list afterwards.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (PostCategory category : this.categories) {
+            if (category.isSelect()) {
+                if (found) {
+                    category.setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public interface OnCategoryClickListener {
 
         void onCategoryClicked(PostCategory category);
